When translation runs from the floating button and that button sits near the top of the screen, the translation control opens on top of the button, even with plenty of free space underneath. The control should open clear of its button whenever either side has room, keeping today's usual side as first choice. When neither side is tall enough, it should use the roomier side, stay against that edge of the layout, and have its arrow aim at the button's centre as closely as the control's bounds allow. This matters because a covered button hides what the control belongs to.

The side is decided once, before the anchor has been measured. isBase is true in floating mode or when the bar is not at the top, and from then on the control goes above the anchor no matter where the anchor turns out to be. For a bar that is a sound assumption, since a bar button sits near one edge and the free space is on the other side. A floating button can probably rest at almost any height, so there the assumption breaks.

What happens then is visible in the vertical block. In base mode wndY is viewY minus wndH, and a negative result is pinned to 0. Take wndH 360, maxH 1000 and an anchor at viewY 200 with height 50. The present lines compute -160, pin it to 0, and put the arrow at 225. The control spans 0 to 360 and the button spans 200 to 250, so the button is completely covered, while 640 units below it stay empty.

The cause is not the pinning, which is a reasonable last resort. The cause is that nothing compares the available room before pinning. I want the preferred side to be a preference: keep it when wndH fits there, otherwise take whichever side has more room. One comparison covers both remaining situations. If the other side can hold the control and the preferred one cannot, the other side is necessarily the roomier one, so a separate check for whether it fits is not needed.

With the same numbers, the room above is 200, which is less than 360, and the room below is 1000 minus 250, which is 750. The side changes to below, wndY becomes 250 and the arrow goes to 0, the top edge. The control spans 250 to 610 and the button is fully visible. An anchor at viewY 500 has enough room above, so it still gives wndY 140 and the arrow at 360, exactly as the present comment describes.

The position below the anchor needs some care. Today it is MainApp.iconSize plus viewY, and it is only used when the control hangs under a top bar. I keep that offset outside floating mode, because the bar layout may depend on it and nothing about it is wrong here. In floating mode, though, the button's own height is the right distance: with an iconSize of 100 and a button 50 high, the bar offset would leave a gap of 50 between button and control, and a button taller than iconSize would be overlapped. So belowY picks viewH or iconSize by mode, and the room below is measured from that same value, which keeps the decision and the placement consistent.

If neither side is tall enough, pinning is still required, and choosing the roomier side helps there too. With maxH 500, wndH 360 and a floating anchor at viewY 100 with height 50, the present lines place the control at 0 and cover the whole button, with the arrow at 125. The new lines see 100 above and 350 below, go below, and pull wndY back from 150 to 140. Only the last 10 units of the button are covered. The button's centre at 125 is above the control, so the arrow is held at 0.

The arrow also deserves one rule instead of two. At present it is moved to the anchor's centre only when the control is pinned at the top. When it is pushed up from the bottom, under a top bar in a short layout, the arrow stays at 0. With maxH 400, iconSize 100, wndH 360 and an anchor from 0 to 100, wndY is cut from 100 to 40 and the arrow lands 10 units above the button's centre. Subtracting the final wndY from the centre gives 10 inside the control, which is where the button really is. For a control pinned at 0 that subtraction changes nothing, so the formula extends the existing behaviour.

I considered placing the control beside the button when neither side fits. In a landscape layout that could avoid the overlap altogether, but it would need an arrow on the left or right edge, and whether the control can draw one still has to be checked. I also considered shrinking wndH to the room available. The height is nine itemSize units, probably chosen to suit the control's contents, and squeezing it could hide rows. Changing sides uses only arrow positions that these lines already produce, so it is the smaller and safer step.

That leaves one limit in place. If maxH is itself smaller than wndH, no vertical position can contain the control; it starts at 0 and extends past the bottom, as it does now. The arrow still has to be kept within the smaller of wndH and maxH, which the present chain of conditions achieves by overwriting maxH. I would rather express that bound directly and leave maxH meaning the layout height.

Some tidying comes with the decision. isBase no longer says what the flag means once it can change, so isAbove is the clearer name for a local value. rightVal only ever carries the arrow's vertical position, so it can go, and mArrowY can take arrowY itself. The opening comment should mention the change of side, and the worked examples should describe the new outcomes, otherwise they would mislead the next reader.

From the outside, TransStartRunnable only constructs this runnable and posts it to a handler, so it needs no change. What differs is purely where the control appears and where its arrow points in the tight cases. The horizontal position and the landscape width do not enter into the new decision.

A test should pin the vertical results for a handful of anchors: a floating one at 200 in a height of 1000 going to 250 with the arrow at 0, one at 500 staying at 140 with the arrow at 360, and the short layouts at 500 and 400 described above. The exact fit is worth including too: an anchor at viewY 360 leaves precisely 360 above, so the control must stay above with wndY 0 and the arrow at 360, not count as pinned.

@@ -1,8 +1,9 @@
 /*
  * Second step of showing the translation control, posted by TransStartRunnable. It takes the
  * pending control and its anchor, places the control in a frame over mMainLayout above or below
- * the anchor, and posts TransUpdateRunnable to fill and reveal it. Any exception during placement
- * is printed, not rethrown.
+ * the anchor, taking the roomier side when the usual one is too short, and posts
+ * TransUpdateRunnable to fill and reveal it. Any exception during placement is printed, not
+ * rethrown.
  */
 package com.mycompany.app.web;
 
@@ -52,9 +53,10 @@
         }
 
         try {
-            // When true, the control goes above the anchor, which happens in floating mode or when
-            // the bar is not at the top. Otherwise it goes below the anchor.
-            boolean isBase = (PrefAlbum.mTransFloat || !parent.parent.isBarTop());
+            // The side the control prefers: above the anchor in floating mode or when the bar is
+            // not at the top, below it otherwise. This changes further down when the preferred
+            // side is too short and the other one has more room.
+            boolean isAbove = (PrefAlbum.mTransFloat || !parent.parent.isBarTop());
             // 최대 위치 확인
             int[] screenOut = new int[2];
             parent.parent.mMainLayout.getLocationOnScreen(screenOut);
@@ -68,13 +70,18 @@
             int viewY = screenOut[1] - addY;
             int viewW = anchorView.getWidth();
             int viewH = anchorView.getHeight();
+            // 버튼 위, 아래 여유 공간
+            // In floating mode the space below starts right under the anchor. Otherwise it starts
+            // one iconSize below the anchor's top.
+            int belowY = viewY + (PrefAlbum.mTransFloat ? viewH : MainApp.iconSize);
+            int roomAbove = viewY;
+            int roomBelow = maxH - belowY;
             // 번역 컨트롤 위치, 크기
             int wndW = -1;
             int wndH = MainApp.itemSize * 9;
             int wndX;
             int wndY;
             int leftVal = 0;
-            int rightVal = 0;
             // Landscape example with maxW 1000, maxH 600 and iconSize 100: wndW is 700, and an
             // anchor at viewX 900 with width 100 gives wndX 950. leftVal 600 is clamped to 300, so
             // the window spans 300 to 1000 and wndX becomes 650, the arrow's x inside it.
@@ -100,32 +107,33 @@
                 }
             }
             // 버튼 위 또는 아래에 배치
+            // Floating example with wndH 360, maxH 1000, viewY 200 and viewH 50: the 200 above is
+            // too short and the 750 below is more, so the control goes below.
+            int roomSide = isAbove ? roomAbove : roomBelow;
+            if (roomSide < wndH) isAbove = (roomAbove >= roomBelow);
             int arrowY;
-            // Example with wndH 360 in base mode and the anchor at viewY 500: wndY is 140 and the
-            // arrow sits at the bottom edge, y 360.
-            if (isBase) {
+            // Example with wndH 360: above an anchor at viewY 500, wndY is 140 and the arrow sits
+            // at the bottom edge, y 360. With belowY 250, wndY is 250 and the arrow sits at the
+            // top edge, y 0.
+            if (isAbove) {
                 wndY = viewY - wndH;
                 arrowY = wndH;
             } else {
-                wndY = MainApp.iconSize + viewY;
+                wndY = belowY;
                 arrowY = 0;
             }
-            if (wndY > maxH - wndH) wndY = maxH - wndH;
-            // A window that would start above the top is pinned to 0, and the arrow points at the
-            // anchor's centre, capped at wndH. For example, viewY 200 and viewH 50 give an arrow
-            // at 225.
-            if (wndY < 0) {
-                int centerY = viewY + viewH / 2;
-                if (centerY > wndH) centerY = wndH;
-                if (centerY <= maxH) maxH = centerY;
-                if (maxH >= 0) rightVal = maxH;
-                wndY = 0;
-            } else {
-                rightVal = arrowY;
+            // When neither side is tall enough, the window is pinned inside the layout and the
+            // arrow points at the anchor's centre, kept within the window. For example, maxH 500,
+            // viewY 200 and viewH 50 in floating mode give wndY 140 and an arrow at 85.
+            int pinnedY = Math.max(0, Math.min(wndY, maxH - wndH));
+            if (pinnedY != wndY) {
+                wndY = pinnedY;
+                int centerY = viewY + viewH / 2 - wndY;
+                arrowY = Math.max(0, Math.min(centerY, Math.min(wndH, maxH)));
             }
             // 번역 컨트롤 속성 설정
             source.mArrowX = wndX;
-            source.mArrowY = rightVal;
+            source.mArrowY = arrowY;
             // The control is added invisible, and TransUpdateRunnable shows it after the frame is
             // attached.
             source.setVisibility(View.INVISIBLE);
